The offer cards show a claim button reading "立即领取" or "即将开放领取", but the button does nothing. The adapter receives a click listener from its screens and never attaches it, so users have no direct way to claim an offer from its button. Tapping the claim button of an open offer should reach that listener and say which firm and offer it belongs to, the same way the row does. A button on an offer that is not yet open should not act on its own, and a tap on it should go to the row instead.

Today getView decides the button label with DateUtil.compare_date(item.getStarttime(), datenow). When that returns true the button reads "即将开放领取", otherwise "立即领取". The text is the only thing that differs. After that the row view gets three tags: ET_TYPE set to 1, ET_COMPANY_ID set to the firm id, and ET_PREFERENT_ID set to the offer id. The btn_get TextView itself has no tags and no listener. The adapter keeps a View.OnClickListener from its constructor, but the view binding never hands it to anything. Both screens that use the adapter pass their clickListener in, so they probably expect the adapter to wire it to something on the card.

The natural target is the claim button, because its label already invites a tap. The listener most likely reads the ET_* tags from whatever view it is given. So the button should carry the same three tags as its row. Then one listener handles both without knowing which of the two views was tapped. I keep ET_TYPE at 1 rather than inventing a new type, because a new value would probably fall through whatever switch the listener uses.

I attach the listener once, when the holder is first built, next to the findViewById for btn_get. Recycled views keep it. I skip the call when the listener is null, because setOnClickListener makes the view clickable even for a null listener. The button would then swallow taps for nothing.

The tags and the open state do change on every bind, since a recycled view can move from an open offer to a closed one. So I put them in a small private method, bindGetButton, called right after the row tags. I keep the compare_date result in a local named notOpen. It drives the label exactly as before and also tells the button whether it may act. An open button is enabled and clickable, provided a listener exists. A closed one is neither. Setting clickable to false matters here. A disabled but clickable child still eats the touch. A non-clickable one lets the tap reach the row, so tapping a not-yet-open card anywhere does the same thing.

Another way would be to keep the button always live and let the listener check the start time itself. But the adapter already holds datenow and already makes this exact comparison for the label. Doing it twice risks the label and the behaviour disagreeing. Tying enabled and clickable to the same boolean that picks the text keeps them in step.

Take an item whose start time compare_date reports as still ahead of datenow. Today its button reads "即将开放领取" and a tap on it goes to the row. Afterwards the text is the same, the button is disabled and not clickable, and the tap still goes to the row. Now take an item whose start has passed, so compare_date returns false. Today it reads "立即领取" and does nothing special. Afterwards it reads the same, but a tap calls clickListener.onClick with btn_get as the view. That view carries ET_TYPE 1 and the item's getFirmid() and getId().

Edge cases: before the first AddMoreData, datenow is null, and the comparison's result for that case is whatever DateUtil already does. I don't change it, and the button simply follows it. The usetype and frequency styling in setColor sets a fixed text color, so disabling the button does not grey it. That matches the existing look, where the label alone signals the state. ClearData and InsertData are untouched. Rows bound from InsertData still use the last datenow, as the file header says.

The header comment and the field gain a sentence each about the button's tags and when it passes clicks on. The compare_date comment stays true as written. A test should bind two items on either side of datenow and check three things: the button's enabled and clickable flags, that its three tags equal the row's, and that performClick reaches the listener only for the open one. It should also rebind a recycled view from open to closed and check the flags reset.

@@ -3,7 +3,9 @@
  * depends on the use type, and a button label. Its background and button colors are picked by
  * PreferentStringStyle from the use type and frequency. The list is owned here. AddMoreData also
  * records the current time string that decides each card's button label; InsertData and ClearData
- * leave that time unchanged. Each row is tagged with type 1, the firm id and the offer id.
+ * leave that time unchanged. Each row is tagged with type 1, the firm id and the offer id. The
+ * claim button carries the same tags and hands its clicks to the click listener, but only while
+ * the offer is open for claiming; a card that is not yet open lets taps on its button reach the row.
  */
 package com.allevan.adapter.usercenter;
 
@@ -38,6 +40,10 @@
 	 * first called.
 	 */
 	private String datenow;
+	/**
+	 * Receives clicks on the claim button of offers that are open for claiming. The clicked button
+	 * carries the same ET_TYPE, ET_COMPANY_ID and ET_PREFERENT_ID tags as its row.
+	 */
 	private View.OnClickListener clickListener;
 	private Context context;
 	public PreferentAdapter(Context context,View.OnClickListener clickListener) {
@@ -93,6 +99,9 @@
 			hodler.tvTitle = (TextView) view.findViewById(R.id.item_tv_title);
 			hodler.tvCount = (TextView)view.findViewById(R.id.tv_count);
 			hodler.btn_get = (TextView)view.findViewById(R.id.btn_get);
+			if (clickListener != null) {
+				hodler.btn_get.setOnClickListener(clickListener);
+			}
 			view.setTag(R.id.ET_HOLDER, hodler);
 		} else
 			hodler = (ViewHolder) view.getTag(R.id.ET_HOLDER);
@@ -149,7 +158,8 @@
 		setColor(hodler,item);
 		// When compare_date returns true for the offer's start time against datenow, the button
 		// reads as not yet open for claiming; otherwise it invites the user to claim now.
-		if(DateUtil.compare_date(item.getStarttime(), datenow)){
+		boolean notOpen = DateUtil.compare_date(item.getStarttime(), datenow);
+		if(notOpen){
 			hodler.btn_get.setText("即将开放领取");
 		}else{
 			hodler.btn_get.setText("立即领取");
@@ -157,7 +167,20 @@
 		view.setTag(R.id.ET_TYPE, 1);
 		view.setTag(R.id.ET_COMPANY_ID, item.getFirmid());
 		view.setTag(R.id.ET_PREFERENT_ID, item.getId());
+		bindGetButton(hodler.btn_get, item, !notOpen);
 		return view;
+	}
+	/**
+	 * Gives the claim button the same tags as its row, so the click listener can tell which offer
+	 * was claimed, and lets it take clicks only while the offer is open. A button that is not open
+	 * is neither enabled nor clickable, so a tap on it falls through to the row.
+	 */
+	private void bindGetButton(TextView btn, CompanyPreferentDetail2 item, boolean open){
+		btn.setTag(R.id.ET_TYPE, 1);
+		btn.setTag(R.id.ET_COMPANY_ID, item.getFirmid());
+		btn.setTag(R.id.ET_PREFERENT_ID, item.getId());
+		btn.setEnabled(open);
+		btn.setClickable(open && clickListener != null);
 	}
 	/**
 	 * The card background and the button text color both come from the same use type and frequency
